Tool cells are always sized as a quarter of the screen width minus margins, so the tools grid can only ever show four cells per row. A screen that wants three larger cells or five smaller ones has no way to get cells that fit its grid, and they overflow or leave gaps. The cell adapter should accept a chosen number of columns and size its cells to match. It should keep four as the default so existing screens look exactly as they do now, and it should reject a column count that makes no sense.

Today the adapter works out one fixed width in its constructor: the screen width minus 50dp, divided by a literal 4 with integer division. Every bind then writes that width into the item view's layout params. The divisor is the only thing that ties the cell to a four-column grid, and it is buried in an expression. The class header and the constructor comment both describe the cell as a quarter of the screen. Whoever hosts the adapter must therefore set up its grid with four columns, and nothing in the adapter says so or lets that number change.

The wanted behaviour is simple. The caller names how many cells share a row, and the cell width follows from it. I keep the existing single-argument constructor, because the tool screen builds the adapter with only the host activity and must keep getting four columns. That constructor delegates to a new two-argument one, passing a public default of 4. The new constructor keeps the stored count in a field and divides by it instead of the literal.

I thought about alternatives the code hints at. One is to read the span count from the hosting RecyclerView's layout manager at bind time. The adapter never holds the RecyclerView, and the width is deliberately computed once and reused on every bind so recycled views stay the same size. Moving the work into convertItem would repeat it for every cell and would mean guessing at the parent's type. Another option is to let callers pass a width directly. That pushes the margin arithmetic out to every caller, and the 50dp figure belongs with the cell. A column count is the natural unit, and it is what a grid layout manager itself takes.

I also add a getter for the count, so the screen that builds the grid can feed the same number to its layout manager instead of repeating a literal. Keeping the two in step is the point of the feature. Handing the value back from the adapter is the cheapest way to make that possible. Whether the fragment already sets up its GridLayoutManager with 4 still has to be checked. It probably does, and nothing there needs to change while it uses the default.

Edge cases: a count of zero would divide by zero in the constructor, and a negative count would give a negative width, which the layout system reads as a special value rather than a size. Both are programming mistakes, so the constructor throws IllegalArgumentException for anything below 1 and names the bad value. The check sits after super(context), since that call has to come first, and before the width is computed. The 50dp margin stays fixed whatever the count. That matches the current expression, although a much larger count would in practice want different spacing. That is outside this feature. The colour cycling uses holder.getAdapterPosition() modulo the eight colours and does not depend on columns at all, so it is left alone.

Some numbers. On a 1080 px screen at 3x density the margin is 150 px. With the default the width is (1080 − 150) / 4 = 232 px, exactly what the present lines give. With three columns it becomes 930 / 3 = 310 px, and with five, 930 / 5 = 186 px. Passing 0 now fails at construction with a clear message instead of an ArithmeticException from the division.

Comments have to follow the code. The class header currently says "a quarter of the screen minus margins". It needs to describe the width as the screen minus margins divided by the column count, four unless told otherwise. The constructor comment's worked example gains the three-column case next to the four-column one. The new constructor and the getter get short Javadoc in the style of the existing colour-array comment.

A test should pin down four things. The one-argument constructor reports a span count of 4 and yields the same width as before. A count of 3 yields the screen width minus 50dp, divided by 3. The getter returns whatever was passed. Counts of 0 and −1 throw IllegalArgumentException. Width checks need a context with known screen metrics, probably through a Robolectric-style configuration, since ScreenUtils reads the real display.

@@ -1,7 +1,8 @@
 /*
  * Renders one tool as a grid cell showing its name and an icon loaded from a URL. Each cell is
- * given a fixed width of a quarter of the screen minus margins, and a background colour cycled by
- * its list position. Tapping a child view of the cell opens the item's URL through the router.
+ * given a fixed width of the screen minus margins divided by the number of columns (four unless
+ * another count is passed in), and a background colour cycled by its list position. Tapping a
+ * child view of the cell opens the item's URL through the router.
  */
 package cn.evberex.myforecast.tool.adapter;
 
@@ -21,6 +22,11 @@
 import com.dalnotra.easyuse.util.ScreenUtils;
 
 public class InnerToolsItemTypeAdapter extends TypeAdapter<CommonItem> {
+    /**
+     * The number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private final int spanCount;
     private final int itemWidth;
     /**
      * These eight background colours are reused in turn by adapter position.
@@ -39,11 +45,34 @@
     }
 
     public InnerToolsItemTypeAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells share the row between {@code spanCount} columns.
+     *
+     * @param spanCount the number of cells per row, at least 1
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public InnerToolsItemTypeAdapter(Context context, int spanCount) {
         super(context);
-        // The width is the screen width minus 50dp, divided by four with integer division. For
-        // example, a 1080 px screen at 3x density gives (1080 − 150) / 4 = 232 px.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // The width is the screen width minus 50dp, divided by the column count with integer
+        // division. For example, a 1080 px screen at 3x density gives (1080 − 150) / 4 = 232 px
+        // with four columns and (1080 − 150) / 3 = 310 px with three.
         itemWidth = (ScreenUtils.getScreenWidth(getContext())
-                - ScreenUtils.dpToPx(getContext(), 50.0F)) / 4;
+                - ScreenUtils.dpToPx(getContext(), 50.0F)) / spanCount;
+    }
+
+    /**
+     * Returns the number of columns the cell width was computed for, so the grid that hosts this
+     * adapter can use the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
